A screen that opens the review page cannot tell whether the user actually published a review or just went back, so an order can keep offering a review it already has until something else reloads it. Callers should be able to open the page with their own request code and, after a successful publish, receive an OK result carrying the order id under "orderId". Existing ways of opening the page must keep working unchanged.

When the release state reports isSuccess, the collector only calls finish(). No result is set, so Android's default RESULT_CANCELED stands, which is also what a plain back press produces. On the launching side, launchWithLabel builds the Intent and passes it to startActivity, which delivers no result at all. The outcome of the review is therefore lost twice: the page never states it, and the caller has no way to ask for it. Both halves have to change for the feature to work.

On the page side, I set Activity.RESULT_OK just before finish(), because the result is read when the activity finishes and a later call would be ignored. I also put orderId in the result data. The order list adapter opens this page from individual orders, so a bare OK would leave a list screen to remember which order it had opened. For an order "A100" that is published successfully, the present code ends with RESULT_CANCELED and no data. The new code ends with RESULT_OK and an Intent whose "orderId" extra is "A100". If the user leaves without publishing, this branch does not run and the result remains RESULT_CANCELED.

On the launching side, I add launchForResult beside launchWithLabel instead of giving launchWithLabel an optional request code. The order detail screen and the order list adapter are Java code that calls launch through Companion, and a Kotlin default argument would not give Java callers a shorter overload by itself. A separate function also leaves the signature of launchWithLabel untouched. Both functions need the same three extras, so I move the Intent construction into a private createIntent, which keeps the keys from drifting apart. With order "A100", item "" and label 0, launchWithLabel still starts the page with exactly those values. launchForResult sends the same values and adds the request code.

An alternative is to broadcast an event after publishing, but that would reach screens that did not open the page and would need a new contract between them. An activity result is scoped to the one caller that asked for it. Callers that use startActivity are unaffected, because a result set on a page started that way is not delivered to them. The request code belongs to the calling activity, so it cannot collide with any code this page uses for its own requests. A negative code makes Android behave as if no result was requested, so the comment on the new function asks for a non-negative one.

A test should check that a successful release state finishes the page with RESULT_OK and the same order id it was opened with, and that a release error leaves the page open. It should also check that launchWithLabel and launchForResult produce Intents with identical extras. Moving the existing order screens to the new function is separate work, since each of them has to decide what to refresh.

@@ -88,8 +88,10 @@
             stateFlow.map {
                 it.releaseState()
             }.distinctUntilChanged().collect {
-                // A successful submit closes the screen.
+                // A successful submit closes the screen. The result tells a caller that used
+                // launchForResult which order was reviewed; otherwise RESULT_CANCELED stands.
                 if (it.isSuccess) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("orderId", orderId))
                     finish()
                 }
                 it.error?.let { error ->
@@ -190,11 +192,34 @@
         }
 
         fun launchWithLabel(activity: Activity, orderId: String?, orderItemId: String?, productLabel: Int) {
+            activity.startActivity(createIntent(activity, orderId, orderItemId, productLabel))
+        }
+
+        /**
+         * 跳转到本页面,评价发布成功后返回 RESULT_OK,并在 "orderId" 中带回订单id
+         *
+         * @param orderId  订单id
+         * @param orderItemId 订单项id
+         * @param productLabel 0 means no label
+         * @param requestCode 调用方的请求码, must not be negative
+         */
+        fun launchForResult(
+            activity: Activity,
+            orderId: String?,
+            orderItemId: String?,
+            productLabel: Int,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, orderId, orderItemId, productLabel)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(activity: Activity, orderId: String?, orderItemId: String?, productLabel: Int): Intent {
             val intent = Intent(activity, PublishMaterialActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("orderItemId", orderItemId)
             intent.putExtra("productLabel", productLabel)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
